Adding a discussion image row to a controller always puts it in the list, even when its picture list is null or empty. The result is a row with nothing to show, unless every caller remembers to check the list first.

Callers should be able to ask a row, as part of its normal chained setup, to stay out of the list when it has no pictures. This must be opt-in: rows that do not ask for it are added exactly as today. Resetting a row for reuse must also clear the request.

Today addTo has no condition in it. It calls super.addTo and then addWithDebugValidation, whatever the inherited pictures field holds. A row whose whole purpose is to show pictures therefore takes a place in the list even when there are none, and the model offers no way to say otherwise.

The discussion list controller builds this model, calls setPictures and setOnItemClickListener, attaches a visibility state listener and finishes with addTo. Any guard against an empty list has to be written around that sequence, and again wherever else such a row is built. What the superclass does when it binds with no pictures still has to be checked. At best the row is probably blank, and at worst the binding code expects a first element. Either way, the model already holds the list, so it is the natural place for the decision.

I make it a request on the model, in a no-argument form and a boolean form, both chainable. Skipping empty rows unconditionally would be shorter, but it would change the list for anyone who relies on the row being there, perhaps as a placeholder. With a boolean field that starts false, the new condition in addTo fails on its first operand and the two existing calls run as they do now. The boolean form calls onMutation before it writes, as setPictures does, so a change made after the model is added is treated like any other late change.

The check belongs in addTo and not in setPictures. Setters may be chained in any order, and a decision taken in setPictures would miss a request made afterwards. By the time addTo runs, both the list and the request are settled. Hiding the model is the other obvious route, but Epoxy controllers refuse hidden models and point to conditional adding, so the result would be an exception instead of a missing row. I use addIf with false in place of a bare return because Epoxy also clears the model from implicit staging there. Passing a true condition to addIf would call addTo again, so only the false case can be used at that point.

Take a model that has asked to be skipped and holds an empty list. Under the present lines it reaches super.addTo and has its hash recorded. Under the new lines pictures.isEmpty() is true, addIf(false, controller) runs and the method returns, so nothing is added and no hash is stored. With null pictures the outcome is the same, because the null test comes first and isEmpty is never called. With one PictureInfo in the list both tests are false, and the row is added as before. An empty list without the request is still added too.

Null and empty are treated alike because neither gives the row anything to draw. A list that contains a null element is not empty, so it still counts as having pictures; judging individual entries is a separate question. The request stays out of equals and hashCode on purpose. It only decides whether a row is added, and two rows that both made it onto the controller draw the same content whatever it was, so including it could only cause needless rebinds.

The reset method has to put the flag back to false, otherwise a reused instance could quietly drop out of a list whose new owner never asked for that. The comment on reset says every field goes back to null, which no longer holds for a boolean, so I reword it. The comment at the top of the file describes adding and hash checking, and it needs a sentence on the case where addTo adds nothing.

A test should cover null, empty and one-element lists with the request on, and an empty list with it off. It should also make the request both before and after setPictures and expect the same result, pass false after asking and see the row return, and confirm that reset clears the request. The new methods are on the concrete model, which is what setPictures returns, so they fit into the same chain.

@@ -4,7 +4,9 @@
  * model's hash through addWithDebugValidation, and handlePreBind and handlePostBind then check
  * that hashCode has not moved since that point. equals and hashCode compare the picture list by
  * value but each listener only by whether it is set, so the controller's diffing rebinds a row
- * when its pictures change, not when a fresh lambda replaces an old one.
+ * when its pictures change, not when a fresh lambda replaces an old one. A model asked to skip
+ * itself without pictures is not added by addTo while its list is null or empty, so in that case
+ * no hash is recorded and no bind follows.
  */
 package app.discussion.contentimage;
 
@@ -44,6 +46,13 @@
 	private OnModelVisibilityStateChangedListener<ContentImageOneInDiscussionModel, ViewBindingHolder> onVisibilityStateChangedListener;
 
 	private OnModelVisibilityChangedListener<ContentImageOneInDiscussionModel, ViewBindingHolder> onVisibilityChangedListener;
+
+	/**
+	 * Whether addTo leaves this model out when it has no pictures. It decides only if the row is
+	 * added, not what the row draws, so equals and hashCode leave it out.
+	 */
+	private boolean skipWhenNoPictures = false;
+
 	/**
 	 * Returns the inherited list itself, not a copy. Editing it after the model is added changes
 	 * hashCode, which the bind-time checks then report.
@@ -52,8 +61,9 @@
 		return pictures;
 	}
 	/**
-	 * Sets every field this class and its setters write back to null, then lets the superclass
-	 * reset its own state, so a reused instance carries no stale pictures or listeners.
+	 * Sets every field this class and its setters write back to its default, then lets the
+	 * superclass reset its own state, so a reused instance carries no stale pictures, listeners
+	 * or skip request.
 	 */
 	@Override
 	public ContentImageOneInDiscussionModel reset() {
@@ -61,6 +71,7 @@
 		onUnbindListener = null;
 		onVisibilityStateChangedListener = null;
 		onVisibilityChangedListener = null;
+		skipWhenNoPictures = false;
 		pictures = null;
 		onItemClickListener = null;
 		super.reset();
@@ -88,6 +99,12 @@
 
 	@Override
 	public void addTo(EpoxyController controller) {
+		// Checked here and not in the setters, so the order in which they are chained does not
+		// matter. addIf with false adds nothing and also clears the model from implicit staging.
+		if (skipWhenNoPictures && (pictures == null || pictures.isEmpty())) {
+			addIf(false, controller);
+			return;
+		}
 		// super.addTo puts the model on the controller. addWithDebugValidation then stores the
 		// current hashCode, which validateStateHasNotChangedSinceAdded later compares against.
 		super.addTo(controller);
@@ -261,6 +278,23 @@
 		super.pictures = pictures;
 		return this;
 	}
+
+	/**
+	 * Asks addTo to leave this row out of the controller when its picture list is null or empty.
+	 */
+	public ContentImageOneInDiscussionModel skipWhenNoPictures() {
+		return skipWhenNoPictures(true);
+	}
+
+	/**
+	 * Same as {@link #skipWhenNoPictures()} when skip is true. False, the default, adds the row
+	 * whatever its picture list holds.
+	 */
+	public ContentImageOneInDiscussionModel skipWhenNoPictures(boolean skip) {
+		onMutation();
+		this.skipWhenNoPictures = skip;
+		return this;
+	}
 	
 	@Override
 	public void handlePostBind(final ViewBindingHolder object, int position) {
